Rotating the phone, or any other configuration change, on the winning record detail screen throws away the loaded record and fetches it from the server again. The user sees the spinner a second time and waits for another round trip. If the change happens while the first request is still running, a second request goes out and the first answer is applied to the screen that was just destroyed. A recreated screen should reuse a fetch that is running or has already succeeded. After a failed fetch it should behave as it does today.

For any record that is not JCZQ or JCLQ, onCreate always ends in requestLotteryInfo with the record's schemeId and numeric lottery id. That method shows the progress bar, sets the scroll view to GONE and starts RequestUtil.lotteryDetailManager. The anonymous OnBasicDataLoadListener then hides the spinner, shows the scroll view and calls init on success, or hides the spinner and shows a toast on error. Nothing survives the activity. Android recreates the activity on a rotation, so every rotation runs onCreate again and fires the same network request. This is the costly step on this screen, and the user runs into it every time the device is turned.

The running case is worse. The listener closes over the activity that started it, so the reply of the first request hides the spinner and calls init on views that are already gone. The new instance has meanwhile sent its own request and waits for it. The screen pays for two round trips to show one record, and one of the replies is wasted.

The platform already offers a way to keep an object across this kind of recreation: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new one's onCreate. I want a small static holder, DetailLoad, that outlives the activity. It records whether the request is still pending, the Scheme once it arrives, and which WinningRecords instance currently owns the views. The holder must be static so that it does not keep the old activity alive through an implicit outer reference. The listener keeps a reference to it anyway, as it does today.

I considered saving the loaded Scheme in onSaveInstanceState instead. That only helps once the load has finished, and it depends on Scheme being serializable, which I would still have to check. It also does nothing about the duplicate request in flight. Retaining the holder covers both cases with the same object. HcActivity probably extends the plain Activity, so overriding onRetainNonConfigurationInstance is allowed. That still has to be confirmed, because a support FragmentActivity makes it final.

In requestLotteryInfo the listener should stop writing to the fields of the activity that created it. It should use load.owner, the instance that is currently attached. It sets pending to false and stores the scheme before it touches any view. The error path keeps its exact behaviour: it hides the progress bar, shows the toast with errorMsg and leaves the scroll view GONE, as the existing comment says. Only the context changes to the current owner.

In onCreate the non-JC branch first asks for a retained holder. A new attach method takes the holder over. If the holder is pending, attach puts the progress bar up and the scroll view away, the same way requestLotteryInfo does, and waits for the callback, which now reaches this instance. If the holder already has a scheme, attach shows the details and calls init straight away. If the holder finished without a scheme, which means the request failed, attach returns false and onCreate calls requestLotteryInfo as it always did. This case needs care. onRetainNonConfigurationInstance hands back the holder only while it is pending or has a scheme, but an error can still arrive after that call and before the new onCreate runs. Without the check, init would receive null and throw.

init is safe to call again on a new instance. The isP3 value from onCreate is replaced inside init for PL records, and init recomputes everything else from the Scheme. The JCZQ/JCLQ branch never creates a holder, so it retains nothing and behaves exactly as before. The class header comment says every other record is fetched with init filling the views. That is no longer true for a recreated screen, so the comment needs a sentence on the takeover.

Two examples. Suppose a record of lottery type "SSQ" loads fully and the user rotates. Today the new instance shows the spinner, sends a second lotteryDetailManager call and fills the views only when the reply arrives. Afterwards the retained holder has pending false and a scheme, so attach hides the spinner, shows the scroll view and runs init right away, with no request. Now suppose the user rotates while that first request is still running. Today two requests are in flight and the first reply lands on dead views. Afterwards the holder's owner is switched to the new instance, no second request is sent, and the single reply fills the visible screen.

A test should rotate in each of the three states. While pending, exactly one request must be made and the details must appear on the new instance. After success, no request is made and the bonus, state and winning number texts match the loaded scheme. After an error, a fresh request goes out as it does today. A further test should deliver an error between retention and recreation and check that the new instance requests again instead of calling init with nothing.

@@ -3,8 +3,9 @@
  * showing the after-tax prize, whether the prize was paid, and the winning numbers. For a PL
  * record that is P3 rather than P5Direct, a winning number of six or more characters is cut to its
  * first five. JCZQ and JCLQ records only get the no-item label; any other record is fetched by
- * schemeId and numeric lottery id, with init filling the views on success. A "how to claim" link
- * opens a dialog that can dial the service line.
+ * schemeId and numeric lottery id, with init filling the views on success. A screen recreated by a
+ * configuration change takes over the running or finished fetch instead of sending it again. A
+ * "how to claim" link opens a dialog that can dial the service line.
  */
 package hong.cai.main;
 
@@ -56,6 +57,21 @@
      * it again from the loaded scheme's playType.
      */
     private boolean isP3 = false;
+    /**
+     * The detail fetch of this screen; it is kept across configuration changes so a recreated
+     * screen does not ask the server again.
+     */
+    private DetailLoad detailLoad;
+
+	/**
+	 * Outcome of one detail request. It outlives the activity that started it and reports to
+	 * whichever instance is attached as owner when the response arrives.
+	 */
+	private static class DetailLoad {
+		WinningRecords owner;
+		Scheme scheme;
+		boolean pending = true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +98,47 @@
 			bigProgressBar.setVisibility(4); 
 			scrollView.setVisibility(4);
 		}else{
-			requestLotteryInfo(data.schemeId, LotteryType.getLotteryId(data.lotteryType)+"");
+			// After a configuration change, a fetch kept from the previous instance is taken over
+			// instead of asking the server again.
+			DetailLoad retained = (DetailLoad) getLastNonConfigurationInstance();
+			if (retained == null || !attach(retained)) {
+				requestLotteryInfo(data.schemeId, LotteryType.getLotteryId(data.lotteryType)+"");
+			}
 			setViewListener();
 		}
 		
 
 	}
+	// Takes over a fetch kept from the previous instance: an unfinished one keeps the progress bar
+	// up and reports here when it completes, a successful one is shown at once. Returns false for a
+	// failed fetch, so the caller requests again.
+	private boolean attach(DetailLoad load) {
+		if (!load.pending && load.scheme == null) {
+			return false;
+		}
+		detailLoad = load;
+		load.owner = this;
+		if (load.pending) {
+			bigProgressBar.setVisibility(0);
+			scrollView.setVisibility(8);
+		} else {
+			bigProgressBar.setVisibility(8);
+			scrollView.setVisibility(0);
+			init(load.scheme);
+		}
+		return true;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a fetch that is still running or has succeeded is kept; after an error the new
+		// instance asks again.
+		if (detailLoad != null && (detailLoad.pending || detailLoad.scheme != null)) {
+			return detailLoad;
+		}
+		return null;
+	}
+
 	//数据处理
 	public void init(Scheme data) {
 		super.init();
@@ -164,22 +215,31 @@
 		// 8 is GONE, so the details stay hidden until the request succeeds; on error only the
 		// progress bar is hidden.
 		scrollView.setVisibility(8);
+		final DetailLoad load = new DetailLoad();
+		load.owner = this;
+		detailLoad = load;
     	RequestUtil.lotteryDetailManager(schemeID,wLotteryId,new OnBasicDataLoadListener<Scheme>() {
 
 			@Override
 			public void onBaseDataLoaded(Scheme data) {
+				load.pending = false;
+				load.scheme = data;
+				// The owner may be a newer instance that took this fetch over.
+				WinningRecords owner = load.owner;
 				//停止转圈
-		    	bigProgressBar.setVisibility(8);
-		    	scrollView.setVisibility(0);
-				init(data);
+		    	owner.bigProgressBar.setVisibility(8);
+		    	owner.scrollView.setVisibility(0);
+				owner.init(data);
 			}
 
 			@Override
 			public void onBaseDataLoadErrorHappened(int errorCode,
 					String errorMsg) {
+				load.pending = false;
+				WinningRecords owner = load.owner;
 				//停止转圈
-		    	bigProgressBar.setVisibility(8);
-		    	Toast.makeText(WinningRecords.this, errorMsg, Toast.LENGTH_SHORT).show();
+		    	owner.bigProgressBar.setVisibility(8);
+		    	Toast.makeText(owner, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
     }
